Every message forwarded to the client process goes through the proxy's deliverTopic, and the request parcel starts empty and grows while the topic string is written. Topics can be full message bodies, so large payloads make the parcel buffer reallocate and over-allocate on every delivery. The request should be sized once for the whole payload. The data sent and the result returned must stay exactly as they are.

The proxy's deliverTopic is the hot path. Each incoming MQTT message reaches it through the stored callback, and every call obtains a fresh data parcel, writes the interface token and the topic, and transacts. Nothing says how big the request will be, so the parcel probably grows its native buffer on demand. That means one or more reallocations, and each one copies what was already written and reserves spare room beyond what is needed. For short topics this costs almost nothing. For message bodies of tens of kilobytes it adds avoidable copying and wasted memory to every delivery.

The request's size is fully known before anything is written: an interface token header, the descriptor string and the topic string. Parcel offers setDataCapacity, which reserves space without changing the data size or the contents. Calling it once on the freshly obtained parcel lets both writes land in a single buffer. Reusing one data parcel across calls is not an option, because the proxy may be used from several threads, and Parcel.obtain already pools parcel objects. Changing the string encoding, for example to a UTF-8 byte array, would shrink the payload further, but it changes what onTransact reads and so the wire format between the two sides. The wire format stays untouched.

The estimate follows the string layout writeString uses: a four-byte length, then UTF-16 characters plus a terminator, padded to four bytes. A null topic is written as the length int alone. The token header before the descriptor varies by platform version, so I reserve a fixed 16 bytes for it. If that allowance is short, the parcel simply grows a little as it does today, so the estimate only needs to be close, not exact. I do the arithmetic in long and only pre-size when the result fits in an int. A huge string then cannot overflow into a negative capacity; it falls back to today's behaviour and the transaction fails as it would now. The reply parcel carries only an exception header and an int, so it stays as it is.

Two examples. For a 1000-character topic, the topic needs 4 + 2004 = 2008 bytes and the 40-character descriptor needs 4 + 84 = 88, so the parcel is reserved at 16 + 88 + 2008 = 2112 bytes before writeInterfaceToken runs. For a null topic, the reservation is 16 + 88 + 4 = 108. In both cases the bytes written, the transaction code, the reply read and the returned boolean are the same as under the present lines.

A test should send topics of several lengths, including null, empty and a few hundred kilobytes, through a ClientProxy to a ClientStub in another process. It should assert that deliverTopic receives the identical string and that true and false come back unchanged. Those same cases confirm the reserved capacity never stops a write.

@@ -24,6 +24,12 @@
          * the two sides agree on the code.
          */
         static final int TRANSACTION_deliverTopic = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        /**
+         * Bytes reserved for the header writeInterfaceToken puts in front of the descriptor when
+         * a request parcel is sized ahead of time.
+         */
+        private static final int TOKEN_HEADER_BYTES = 16;
 
         public ClientStub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -90,12 +96,30 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Size a string takes in a parcel: a length int, then UTF-16 chars with a terminator,
+             * padded to four bytes. A null string is the length int alone.
+             */
+            private static long stringBytes(String s) {
+                if (s == null) {
+                    return 4;
+                }
+                long chars = ((long) s.length() + 1) * 2;
+                return 4 + ((chars + 3) & ~3L);
+            }
+
             @Override
             public boolean deliverTopic(String topic) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 boolean result = true;
                 try {
+                    // Topics can be whole message bodies; reserving the request up front lets
+                    // the writes fill one buffer instead of growing and copying it.
+                    long capacity = TOKEN_HEADER_BYTES + stringBytes(DESCRIPTOR) + stringBytes(topic);
+                    if (capacity <= Integer.MAX_VALUE) {
+                        data.setDataCapacity((int) capacity);
+                    }
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(topic);
                     remote.transact(ClientStub.TRANSACTION_deliverTopic, data, reply, 0);
